Reading a CSV table gives no sign when the input does not fit what was expected. Short rows are filled with nulls, rows with more cells than there are columns pass through, null header cells get a substitute name, an over-long skip or an empty input just yields nothing, and a failed close vanishes. Someone looking at an odd mapping result has nothing to go on. We want log output, tied to the table's id, that tells of each of these cases and sums up a complete read. Columns, rows and exceptions must stay exactly as they are.

The class is forgiving by design, and it is forgiving in silence. When a record has fewer cells than the column array, next copies it into a longer array and the tail is null. When a record has more cells, nothing happens at all: the comparison only asks whether next.length is below columns.length, so a wider record goes out with its surplus. Both are reasonable outcomes, but both are also what a wrong separator or a stray quote looks like from the inside, and at present no trace of them is left.

The same holds at the edges of the read. A null header cell becomes "Column", so two such cells give two columns with one name. If the reader runs dry while records are being skipped, the loop breaks and the iterator simply has nothing to offer. Zero columns from an empty input pass on without comment, and close catches the IOException and drops it. In each case the code knows precisely what happened and keeps it to itself.

I want to report these facts where they are decided, and not change any decision. Throwing on a width mismatch would be the stricter route, but it would break tables that load today. Trimming wide rows would alter the data. So the returned lists, the column names and the exceptions stay as they are, and the only thing a caller can notice is log output.

For the logger I choose System.Logger from the platform. Nothing in these lines points to a logging library, and guessing at one could bring in a dependency this module does not have. Where the output ends up depends on the logging backend the application runs with; that it reaches the usual log is probable, but still has to be checked. With the default backend, warnings appear and debug messages stay hidden until someone asks for them.

Every message begins with the id given to the constructor. TabularDataResolver passes the project identifier there, so a line in the log leads straight back to the project concerned. Inside the constructor and the iterator the parameter is in scope, but close needs it later, so I keep it in a private field, sourceId. I pick that name because the id also goes to the superclass, and I do not want to rely on how it is stored there.

Volume is the main trade-off. A warning per mismatched row could flood the log for a large file whose exporter drops trailing empty cells. So single rows are reported at debug level, with their number and cell count, while the iterator counts them and writes one summary when the input is exhausted. That summary is a warning if any row was padded or too wide, and a debug message otherwise. Callers may ask hasNext repeatedly at the end, hence a flag that lets the summary through only once per iterator.

Take a header of a, b, c followed by the records 1,2 then 1,2,3,4 then 1,2,3. Today the rows come out as two values plus a null, then four values, then three, with no message. With the new lines the rows are identical. At debug level row 1 is reported with 2 of 3 cells and row 2 with 4 cells for 3 columns, and once hasNext returns false a warning says that 3 rows were read, 1 extended with nulls and 1 wider than the 3 columns.

For the skip, take 3 data records and a skip of 5. Today the loop breaks and the result is an empty table, which looks just like a file without data. Now a warning states that the input ended after 3 of 5 rows to skip, followed by a debug summary with 0 rows. Each iterator draws on the same reader, so a second pass over an exhausted input with that skip warns with 0 of 5. That is accurate and even helpful, since it shows that the table was walked again after its records were gone.

There are limits I accept. Row numbers count from the first row an iterator returns, so skipped records are not included; a comment by the counters says so. A consumer that stops early, as a preview probably does, never reaches the summary, and only the debug messages for its mismatched rows remain. The comment in close has to change as well, because the exception is no longer just swallowed, though close still never fails.

Tests should first pin down what must not move: the padded row, the wide row with its fourth cell, and a close that returns normally when the reader throws. After that, with a handler capturing the log, they should check that the summary appears exactly once when hasNext is called twice at the end, that its level is warning for the mixed input above and debug for a clean one, and that the over-long skip reports 3 of 5.

@@ -12,6 +12,8 @@
 import com.opencsv.exceptions.CsvValidationException;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +21,16 @@
 
 public class TabularDataCsvStreaming extends TabularDataStreaming {
 
+    private static final Logger logger = System.getLogger(TabularDataCsvStreaming.class.getName());
+
+    // the id of the table, put in front of the log messages
+    private final String sourceId;
     private final CSVReader reader;
 
     public TabularDataCsvStreaming(String id, CSVReader reader, boolean hasColumnNames, long skip) throws IOException, CsvValidationException {
         super(id);
 
+        this.sourceId = id;
         this.reader = reader;
 
         // get the column names
@@ -34,6 +41,7 @@
             for (int i = 0; i < columns.length; i++) {
                 // Every null header cell gets the same name "Column".
                 if (columns[i] == null) {
+                    logger.log(Level.WARNING, "{0}: header cell {1} is null, the column is named Column", id, i + 1);
                     columns[i] = "Column";
                 }
             }
@@ -45,6 +53,13 @@
             for (int i = 0; i < columns.length; i++) {
                 columns[i] = "Column " + (i + 1);
             }
+        }
+
+        if (columns.length == 0) {
+            logger.log(Level.WARNING, "{0}: no columns found, the CSV input is empty", id);
+        } else {
+            logger.log(Level.DEBUG, "{0}: {1} columns, named by the header: {2}, rows to skip: {3}",
+                    id, columns.length, hasColumnNames, skip);
         }
 
         Iterable<List<Object>> values = () -> new Iterator<List<Object>>() {
@@ -59,23 +74,51 @@
                     if (readerItr.hasNext()) {
                         readerItr.next();
                     } else {
+                        logger.log(Level.WARNING, "{0}: the CSV input ended after {1} of {2} rows to skip", id, i, skip);
                         break;
                     }
                 }
             }
 
+            // Counts for this iterator only. Skipped records are not included.
+            long rows;
+            long paddedRows;
+            long wideRows;
+            boolean summaryLogged;
+
             public boolean hasNext() {
-                return readerItr.hasNext();
+                boolean hasNext = readerItr.hasNext();
+                if (!hasNext && !summaryLogged) {
+                    summaryLogged = true;
+                    logSummary();
+                }
+                return hasNext;
+            }
+
+            private void logSummary() {
+                // Rows that do not fit the columns may point to a wrong separator or quote.
+                Level level = paddedRows + wideRows > 0 ? Level.WARNING : Level.DEBUG;
+                logger.log(level, "{0}: {1} rows read, {2} extended with nulls, {3} wider than the {4} columns",
+                        id, rows, paddedRows, wideRows, columns.length);
             }
 
             public List<Object> next() {
                 String[] next = readerItr.next();
+                rows++;
 
                 // if there are more columns in the schema than the row, extend the row with nulls
                 if (next.length < columns.length) {
+                    paddedRows++;
+                    logger.log(Level.DEBUG, "{0}: row {1} has {2} of {3} cells, the rest become null",
+                            id, rows, next.length, columns.length);
                     String[] newNext = new String[columns.length];
                     System.arraycopy(next, 0, newNext, 0, next.length);
                     next = newNext;
+                } else if (next.length > columns.length) {
+                    // the surplus cells stay in the row, although no column belongs to them
+                    wideRows++;
+                    logger.log(Level.DEBUG, "{0}: row {1} has {2} cells for {3} columns",
+                            id, rows, next.length, columns.length);
                 }
 
                 return Arrays.asList((Object[]) next);
@@ -88,10 +131,10 @@
     @Override
     public void close() {
         try {
-            // An IOException from closing is swallowed, so close never fails.
+            // An IOException from closing is only logged, so close never fails.
             reader.close();
         } catch (IOException e) {
-            // ignore
+            logger.log(Level.WARNING, sourceId + ": failed to close the CSV reader", e);
         }
     }
 
